The automatic restart of AppKeyService from the notification listener can silently stop working. When the posted or removal listener throws, that event's restart check never runs. If the restart thread cannot be started, or dies before it clears the shared pending mark, the mark stays set, and every later bind or notification assumes a restart is already on its way. Until the process dies, the lockscreen can then be left without its service. The restart check should run after every event, whatever the listener does. A pending restart that can no longer finish should stop blocking new attempts.

Every bind, posted notification and removed notification calls startAppKeyServiceDelayed. That method reads AppKeyService.isServiceRunning(), logs it at verbose level, and then checks three things: the lockscreen is enabled, the service is not running, and startPending is false. If all three hold, it sets the static startPending to true and starts a thread around a ServiceRestartRunnable. That runnable is the only thing that clears startPending again, from its own thread, once it has done its work. So the design depends on one promise: every true written here is eventually turned back into false by a thread that really runs to the end.

Nothing in this method enforces that promise. If new Thread(...).start() throws, the flag has already been set to true and no thread exists to clear it. Thread creation can fail when the process runs short of native threads or memory. The same dead end follows if the runnable throws before it reaches its reset line, or if its thread is otherwise lost. From then on every call logs Waiting=true and does nothing, because !startPending is false forever. The service is never restarted from here again until the process is recreated.

There is also a visibility problem. startPending is a plain static boolean. It is written by the runnable on a background thread and read here on whatever thread the callbacks arrive on. Without volatile, the reading thread may keep seeing the old true value long after the runnable has cleared it. That leads to the same stuck state through a different route.

The notification callbacks add one more gap. In onNotificationPosted and onNotificationRemoved, startAppKeyServiceDelayed sits inside the try, right after the call to the registered listener. Those listeners come from the notification list fragment, which registers its handlers through setNotificationListener and setRemovalListener. If a handler throws, the catch logs the package name and the restart check for that event is skipped. Say a handler throws on every post, for example because its fragment's views are gone, while AppKeyService is down and the lockscreen is on. Then every post is a missed chance to restart, and only binds and removals remain as triggers.

Here is a concrete case. The lockscreen is enabled, AppKeyService is not running, and startPending is true because an earlier start failed. A notification is posted. Today the listener runs, startAppKeyServiceDelayed logs isRunning=false, Waiting=true, and nothing starts, on this event and on every later one. Under the new code the pending mark carries the elapsedRealtime at which it was set. A failed start also never leaves the mark set at all, because the start is wrapped so that a thread that never started clears startPending and its timestamp before the exception moves on.

For the lost-thread case I am adding a staleness limit, STALE_START_PENDING_MS, of five minutes. Suppose the mark was set at elapsedRealtime 1,000,000 and the thread died without clearing it. An event at 1,200,000 sees an age of 200,000 ms, which is not greater than 300,000, so it still waits as today. An event at 1,400,000 sees 400,000 ms. It logs that the pending restart is stale, clears startPending, and the ordinary condition then starts a fresh thread and stamps the mark again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the mark look fresh or stale.

I picked a generous limit on purpose. ServiceRestartRunnable is "delayed" by name and probably sleeps for a while before it starts the service and clears the flag. A short limit could expire while a healthy thread is still sleeping and start a second one, which is exactly what the flag exists to prevent. Five minutes is far longer than such a delay is likely to be, and still short enough that a lost restart is recovered within one session. If a stale thread does turn out to be merely slow, the worst case is one extra restart attempt. Its late reset of startPending may also clear the newer mark early. Both are much milder than a service that never comes back.

The staleness check only runs when startPending is true and the service is not running. Once the service runs, a leftover mark does no harm and gets overwritten at the next real start. If the mark is true but has no timestamp, something other than this method set it. I start timing it from that moment instead of treating it as stale at once, which keeps the limit meaningful.

For the exception handling I considered wrapping the body of startAppKeyServiceDelayed in a try directly. That would re-indent the whole existing body for no gain. Instead startAppKeyServiceDelayed becomes a small wrapper that calls the working method inside a try and logs any Exception through Logger.error, in the same way the notification callbacks already log theirs. The name stays the same and so does every call site. onBind, which calls it before deciding which binder to return, also gains this protection: a failure in the restart check can no longer make a bind fail.

With that wrapper in place I can move the restart check in onNotificationPosted and onNotificationRemoved out of the try, to just after the catch. The listener's exceptions are still caught and logged with the package name exactly as before. The check then runs whether the listener succeeded or not, and since it catches its own exceptions, nothing new escapes the system callback. The comment at the top of onNotificationPosted still holds. The order is also unchanged for the normal path: the listener first, then the restart check.

I considered wrapping only the listener call in its own try inside each callback. That would split one catch block into two and duplicate the package-name logging. Moving the one call keeps the error paths as they are. I also considered adding a finally block. That would run the check while an exception is still propagating inside the try, which reads worse than running it after the catch.

startPending stays public and static, and it only gains volatile. ServiceRestartRunnable's plain assignment of false still compiles and now becomes visible to the callback threads. The timestamp and the limit are private statics. No caller, binder or listener slot changes. The header comment at the top of the file describes when the service is started, so it also needs a sentence on the stale mark, the failed start and the listener failure. The comment on startPending should say why it is volatile. Both comments become incomplete otherwise.

A test should pin down four things. First, a throwing post or removal listener still leads to a restart attempt when the lockscreen is enabled and the service is stopped. Second, a pending mark younger than the limit still blocks a second thread. Third, a mark older than the limit is cleared and a new thread starts. Fourth, when thread start throws, startPending ends up false, so the next event can try again. A test driving elapsedRealtime may need a seam, or a check of the mark's value after the call.

@@ -4,7 +4,9 @@
  * the ServiceBinder field; any other bind gets the platform's listener binder. Binds and every
  * notification event call startAppKeyServiceDelayed. That method starts AppKeyService on a new
  * thread when the lockscreen is enabled, the service is not running and no restart is already
- * pending.
+ * pending. A pending restart older than STALE_START_PENDING_MS is taken as lost and no longer
+ * blocks a new one, a thread that fails to start clears the pending mark again, and a listener
+ * that throws does not stop the restart check for that notification event.
  */
 package com.calbevan.locker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
@@ -99,8 +102,6 @@
 			if(this.notificationListener != null)
 				this.notificationListener.onNotificationPosted(sbn);
 			
-			startAppKeyServiceDelayed();
-
 		}
 		catch (Exception ex) {
 			// The logged package is "" when sbn is null and "null" when sbn has no package name.
@@ -114,6 +115,9 @@
 			Logger.error("Exception in onNotificationPosted. package=" + packageName, ex);
 		}
 
+		// Checked outside the try so that a failing listener does not skip the restart check.
+		startAppKeyServiceDelayed();
+
 	}
 
 	private NotificationRemoveListener removalListener = null;
@@ -132,8 +136,6 @@
 			// Removals go to the separate removal slot, which is independent of the post listener.
 			if(this.removalListener != null)
 				this.removalListener.onNotificationRemoved(sbn);
-
-			startAppKeyServiceDelayed();
 
 		}
 		catch (Exception ex) {
@@ -147,22 +149,72 @@
 			Logger.error("Exception in onNotificationRemoved. package=" + packageName, ex);
 		}
 
+		// Checked outside the try so that a failing listener does not skip the restart check.
+		startAppKeyServiceDelayed();
+
 	}
 	
 	/**
 	 * Static, so it applies across instances. It is set before the thread starts so that events
-	 * arriving in the meantime do not start a second thread.
-	 */
-	public static boolean startPending = false;
+	 * arriving in the meantime do not start a second thread. It is volatile because
+	 * ServiceRestartRunnable clears it from its own thread.
+	 */
+	public static volatile boolean startPending = false;
+
+	/**
+	 * How long a pending restart may stay unfinished before it is taken as lost, for example when
+	 * the restart thread died before it could clear startPending.
+	 */
+	private static final long STALE_START_PENDING_MS = 5 * 60 * 1000L;
+
+	/** elapsedRealtime at which startPending was last set, or 0 when unknown. */
+	private static volatile long startPendingSince = 0L;
+
+	/**
+	 * Never throws, so callers can use it after their own error handling and from onBind.
+	 */
 	private void startAppKeyServiceDelayed() {
+		try {
+			startAppKeyServiceIfNeeded();
+		}
+		catch (Exception ex) {
+			Logger.error("Exception in startAppKeyServiceDelayed.", ex);
+		}
+	}
+
+	private void startAppKeyServiceIfNeeded() {
 		boolean running = AppKeyService.isServiceRunning();
 		
 		Logger.verbose(logTag + ".startAppKeyServiceDelayed Called. isRunning=" + running + ", Waiting=" + startPending);
 		
+		if (startPending && !running) {
+			long now = SystemClock.elapsedRealtime();
+			if (startPendingSince == 0L) {
+				// Pending without a timestamp: start timing it from now.
+				startPendingSince = now;
+			} else if (now - startPendingSince > STALE_START_PENDING_MS) {
+				Logger.debug(logTag + ".startAppKeyServiceDelayed pending restart is stale after "
+						+ (now - startPendingSince) + "ms, starting again");
+				startPending = false;
+			}
+		}
+
 		if (AppKey.isLockscreenEnabled() && !running &&!startPending)
 		{
 			startPending = true;
-			(new Thread(new ServiceRestartRunnable(this))).start();
+			startPendingSince = SystemClock.elapsedRealtime();
+			boolean started = false;
+			try {
+				(new Thread(new ServiceRestartRunnable(this))).start();
+				started = true;
+			}
+			finally {
+				// A thread that never started can never clear startPending itself.
+				if (!started) {
+					startPending = false;
+					startPendingSince = 0L;
+				}
+			}
 		}
 	}
 
